The type picker panel shows which cloud space types are chosen only through a checkbox picture in each row. A screen reader user can hear a row's caption, but nothing tells them that the row is a checkbox or whether it is currently on, so they cannot trust what they are about to confirm. Each row should be presented to accessibility services as a single labelled checkbox whose checked state always matches the picture, both when the panel opens and after each toggle. The captions, the pictures and the set passed to the listener should stay as they are.

The state of a row in this panel exists today as a picture. updateTypeSelection chooses the checkBox view for a type string and calls setImageResource with either checkbox_checked or checkbox_unchecked, and next to that it adds the bean to selectedTypes or takes it out. Nothing in those lines tells the view system that the row is something that can be checked.

A sighted user loses nothing by this. A screen reader, however, works from the accessibility node of the row, and that node knows only what the view reports about itself. The row root is probably a plain layout, so it reports no checkbox role and no checked state. An image resource swapped inside the row does not change that, because the platform does not interpret what a drawable depicts.

As a concrete case, take a bean with type "videoFromSD" whose select flag is true. Under the present lines, updateTypeSelection receives it with isSelected true, sets checkbox_checked on the SD row's checkBox and adds the bean to selectedTypes. The row's node still most likely says isCheckable false, so its spoken form is the same as that of an unselected row. With the new lines the same call also records the SD row's id in checkedRowIds, and the node reports the CheckBox class name, isCheckable true and isChecked true.

The reverse case matters as much. If a "videoFromHD" bean goes from selected to unselected, the picture changes to checkbox_unchecked today and the bean leaves selectedTypes. After the change the row's id also leaves checkedRowIds, so the node reports isChecked false. The user can then tell that the tap has turned the type off, and not only that something was tapped.

The platform already has the right hook for this, View.AccessibilityDelegate. One delegate object can serve every row, because each callback receives the host view and the host's id is enough to look up the state. I override onInitializeAccessibilityNodeInfo for the role and state of the node, and onInitializeAccessibilityEvent so that events sent from the row carry the checked value as well. The platform sends the click event after the click listener has run, so if the row root is the clicked view, as I expect, that event already contains the new value.

I considered setting isSelected on the row root, which would be shorter. It is the wrong meaning, though: a selected item and a checked checkbox are announced differently. It would also change the drawable state of the row and its children, so any state list in the layout could suddenly look different. The request is to keep the appearance, and a delegate changes only what accessibility services read.

Another option is to compute the checked state from selectedTypes when the node is built. That set holds beans rather than rows, and the two can disagree if typeList contains two beans with the same type. Suppose updateTypeSelection is called with the first "videoFromCloud" bean and true, then with a second, unequal one and false. The picture ends on checkbox_unchecked while the first bean remains in selectedTypes. A state computed from the set would then say checked over an unchecked picture, so I store the state per row where the picture is set.

That is the reason for setRowChecked. It sets the image and updates checkedRowIds in the same branch, and updateTypeSelection now looks up the whole row binding instead of only its checkBox. The early return for an unknown type string stays, so such a bean still touches neither the row nor selectedTypes. When the binding is null, the row is null too: no picture and no row state change, while selectedTypes is still updated, just as in the present code.

The label needs attention as well. Once a container claims to be a checkbox, I do not want to depend on how a particular screen reader collects text from its children. bindTypeItems already maps each row id to a caption string, so I turn that when into a lookup of the string resource and use the result twice: for captionText as today, and for the row's contentDescription. The four captions keep their present string resources, and the label cannot differ from the caption because both come from the same value.

bindTypeItems also accepts rows with ids that it does not know. Today such a row keeps its caption and still gets the checkbox images. It will continue to do so, and it will also get the checkbox role, but no contentDescription, because there is no known string for it. The KDoc above the function has to say this, and the file header has to mention that the checked state now moves together with the images and the set.

The checkBox view inside the row should not show up as a second item. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is the one node that speaks for the control. Taps and drawing do not depend on that flag. It is a visible difference for anything that inspects the accessibility tree, for example a UI test that looks for the picture there, and together with the new role and contentDescription it is the part that such a test would notice.

The remaining edge is a view that is created again while the dialog object survives. checkedRowIds belongs to the dialog, so an id from the earlier view could still be in it, while the select flags in typeList may have been changed by their owner in the meantime. bindTypeItems therefore removes each row's id while it sets the row up, next to the setSrc call that gives the checkbox its initial images. Seeding from the select flags then puts back the ids that belong there, provided that it still runs after the rows are bound, which is the order to check.

Callers are not affected in how they use the dialog. The grid list fragment builds it from viewModel.filterList and implements SelectionListener, and neither the constructor nor that interface changes. The bean is still added to selectedTypes when isSelected is true, and the removal through the iterator is kept as it is.

A test should create the dialog with one selected and three unselected beans and build an AccessibilityNodeInfo for each row. It should expect isCheckable true on all four, isChecked true only on the selected one, and a contentDescription equal to the caption. It should then toggle a type twice and check that isChecked goes to the opposite value and back. A further case with two unequal beans of the same type should pin down that the reported state follows the last picture set, and a bean with an unknown type should leave every row unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog on the right side where the user toggles four content types, then confirms or
  * dismisses. Each DalraNiaFilterBean in typeList carries a select flag. restoreSelection reads
  * these flags to seed the checkboxes, and toggleType flips them in place. updateTypeSelection
- * keeps the checkbox images and the selectedTypes set in step. Confirming passes selectedTypes to
+ * keeps the checkbox images, the checked state reported to accessibility services and the
+ * selectedTypes set in step. Confirming passes selectedTypes to
  * the SelectionListener, while a tap on the overlay mask clears the set first. The binding lives
  * from createView until onDestroyView, and the checkbox images change only while it is set.
  */
@@ -17,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.jaltatia.filelistplaybackimpl.bean.DalraNiaFilterBean
 import com.jaltatia.filelistplaybackimpl.bean.DalraNiaTypeBean
 import com.jaltatia.phone.screen.TPScreenUtils
@@ -56,6 +60,30 @@
     private var binding: QuadSectionBinding? = null
 
     private var listener: SelectionListener? = null
+
+    /**
+     * Root view ids of the rows whose checkbox currently shows the checked image.
+     */
+    private val checkedRowIds = mutableSetOf<Int>()
+
+    /**
+     * Presents a whole row as one checkbox to accessibility services. Shared by all rows, since
+     * the state is looked up by the id of the host view.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id in checkedRowIds
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.id in checkedRowIds
+        }
+    }
 
     override fun onClick(v: View) {
         TrackProxy.trackClick(v)
@@ -156,29 +184,28 @@
     }
 
     /**
-     * Rows are matched by root view id; a row with any other id keeps its caption but still gets
-     * the checkbox images.
+     * Rows are matched by root view id; a row with any other id keeps its caption and gets no
+     * content description, but still gets the checkbox images and the checkbox role.
      */
     fun bindTypeItems(itemBindings: ArrayList<CheckBoxItemBinding>) {
         itemBindings.forEach { itemBinding ->
-            when (itemBinding.root.id) {
-                IdRes.dalraNiaTypePickerCloudLayout -> TPViewUtils.setText(
-                    itemBinding.captionText,
-                    StringRes.cloud_space_type_cloud
-                )
-                IdRes.dalraNiaTypePickerSdLayout -> TPViewUtils.setText(
-                    itemBinding.captionText,
-                    StringRes.cloud_space_type_sd
-                )
-                IdRes.dalraNiaTypePickerHdLayout -> TPViewUtils.setText(
-                    itemBinding.captionText,
-                    StringRes.cloud_space_type_hd
-                )
-                IdRes.dalraNiaTypePickerMessageLayout -> TPViewUtils.setText(
-                    itemBinding.captionText,
-                    StringRes.cloud_space_type_message
-                )
-            }
+            val row = itemBinding.root
+            val captionRes = when (row.id) {
+                IdRes.dalraNiaTypePickerCloudLayout -> StringRes.cloud_space_type_cloud
+                IdRes.dalraNiaTypePickerSdLayout -> StringRes.cloud_space_type_sd
+                IdRes.dalraNiaTypePickerHdLayout -> StringRes.cloud_space_type_hd
+                IdRes.dalraNiaTypePickerMessageLayout -> StringRes.cloud_space_type_message
+                else -> null
+            }
+            captionRes?.let {
+                TPViewUtils.setText(itemBinding.captionText, it)
+                row.contentDescription = row.context.getString(it)
+            }
+            // A freshly bound row starts unchecked, even if an earlier view left its id behind.
+            checkedRowIds.remove(row.id)
+            row.setAccessibilityDelegate(rowAccessibilityDelegate)
+            // The row speaks for the control, so the image is not a second item.
+            itemBinding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             itemBinding.checkBox.setSrc(
                 DrawableRes.checkbox_unchecked,
                 DrawableRes.checkbox_checked,
@@ -210,21 +237,20 @@
     }
 
     private fun updateTypeSelection(filterType: DalraNiaTypeBean, isSelected: Boolean) {
-        // An unknown type string returns early, leaving both the image and selectedTypes
+        // An unknown type string returns early, leaving both the row and selectedTypes
         // untouched.
-        val imageView = when (filterType.type) {
-            "videoFromCloud" -> binding?.dalraNiaTypePickerCloudLayout?.checkBox
-            "videoFromSD" -> binding?.dalraNiaTypePickerSdLayout?.checkBox
-            "videoFromHD" -> binding?.dalraNiaTypePickerHdLayout?.checkBox
-            "msgFromCloud" -> binding?.dalraNiaTypePickerMessageLayout?.checkBox
+        val row = when (filterType.type) {
+            "videoFromCloud" -> binding?.dalraNiaTypePickerCloudLayout
+            "videoFromSD" -> binding?.dalraNiaTypePickerSdLayout
+            "videoFromHD" -> binding?.dalraNiaTypePickerHdLayout
+            "msgFromCloud" -> binding?.dalraNiaTypePickerMessageLayout
             else -> return
         }
+        row?.let { setRowChecked(it, isSelected) }
 
         if (isSelected) {
-            imageView?.setImageResource(DrawableRes.checkbox_checked)
             selectedTypes.add(filterType)
         } else {
-            imageView?.setImageResource(DrawableRes.checkbox_unchecked)
             // Removal is by equals through the iterator; since selectedTypes is a set, at most one
             // element matches.
             selectedTypes.iterator().run {
@@ -237,6 +263,20 @@
         }
     }
 
+    /**
+     * Changes the checkbox image together with the state that rowAccessibilityDelegate reports, so
+     * that the two always agree.
+     */
+    private fun setRowChecked(row: CheckBoxItemBinding, isChecked: Boolean) {
+        if (isChecked) {
+            row.checkBox.setImageResource(DrawableRes.checkbox_checked)
+            checkedRowIds.add(row.root.id)
+        } else {
+            row.checkBox.setImageResource(DrawableRes.checkbox_unchecked)
+            checkedRowIds.remove(row.root.id)
+        }
+    }
+
     override fun createView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
